Saving a shop's employee list wipes every shop's employees. Today the only way to store employees is to clear the whole table and insert the new list. If the app ever holds employees for more than one shop, refreshing one shop silently loses the others. The next read for any other shop then comes back empty.

I want a way to replace just one shop's employees and leave every other shop's rows alone. The existing clear-everything behaviour has to stay exactly as it is for current callers. The count of written employees should still be returned.

The write path here is a single method, insertEmployeeInfoList(List). When a DAO is set, it calls deleteEmployeeInfoList(), which runs mDao.deleteAll(). It then loops over the list and calls insertOrReplace for every entry whose empId is not empty, counting those. The read path is scoped by shop: getEmployeeInfoList filters on EmployeeInfoDao.Properties.ShopId.eq(shopId), and getEmployeeSec builds on it. So reads are per shop but writes are global. That mismatch is the gap. The table is plainly designed to hold several shops, because it has a ShopId column that queries filter on, yet the only writer cannot update one shop without destroying the rest.

A concrete case shows the effect. Suppose the table holds A and B for shop S1 and C for shop S2. Calling insertEmployeeInfoList with [A', D], both with empIds and S1 as shopId, first removes A, B and C, then writes A' and D and returns 2. Afterwards getEmployeeInfoList("S2") finds nothing and returns null, so getEmployeeSec("S2") is null as well. C is simply gone.

What I want is an overload, insertEmployeeInfoList(String shopId, List<EmployeeInfo>), that deletes only the rows whose ShopId equals the given shopId and then inserts the list with the same empId rule and the same count. With the same starting table, calling it with "S1" and [A', D] removes A and B, keeps C, writes A' and D, and returns 2. getEmployeeSec("S2") then still sees C. Whether C appears in that result still depends on getEmpInfoSec's role and state rules, which I leave untouched.

I am choosing an overload and not a change to the existing method's behaviour. EmployeeManagerActivity calls insertEmployeeInfoList(employees) and checks whether the result is non-zero. It depends on today's semantics, and I have no grounds to change what it gets. Java resolves a call with one List argument to the old method and a call with a String and a List to the new one, so the two cannot be confused. The existing javadoc "清空后插入数据" is vague about what is cleared. I will make it say the whole table, so the two overloads read differently at a glance.

Both overloads need the same insertion loop. Rather than copy it, I will move it into a private helper that takes the list, performs the insertOrReplace calls for entries with an empId, and returns the count. The old method keeps its mDao null check and its deleteEmployeeInfoList() call, then returns the helper's result. The comment about empId-less employees being skipped moves with the loop, so it stays true. The comment above deleteEmployeeInfoList() about every row being removed and the identity scope being cleared also stays accurate for the old method.

For the scoped delete I will add deleteEmployeeInfoList(String shopId). The DAO already builds queries through queryBuilder() with the same ShopId property condition, so the natural tool is that same builder. I will turn it into a delete query with buildDelete() and run executeDeleteWithoutDetachingEntities(). This issues one SQL DELETE with the shopId bound as a parameter, with no need to load the rows first. The alternative that the code suggests, listing the rows through getEmployeeInfoList and deleting them one by one, would load every entity just to remove it, and it would need a DAO method the file does not use today.

That choice has one trade-off I want written down next to the call. deleteAll clears the DAO's identity scope, but the bulk delete leaves any cached entities for the removed rows in place. In practice the rows that get re-inserted go through insertOrReplace, which probably refreshes their cache entries. A removed employee that is not re-inserted could still be returned by a load-by-key from the cache. List queries read from the database and are not affected. The file never loads by key, so I will note the difference in a comment and not widen the change.

An empty or null shopId is the main edge case. getEmployeeInfoList passes shopId straight into eq(). For a delete, a null there is at best an error and at worst a delete that matches nothing useful. Silently inserting a full list without clearing anything would leave the table in a state nobody asked for. So both new methods return early when TextUtils.isEmpty(shopId): the delete does nothing, and the insert writes nothing and returns 0. This matches how the existing method treats a missing DAO, returning 0 before doing any work. Callers already read 0 as "nothing saved", as EmployeeManagerActivity's non-zero check shows.

There is a second subtlety. The new insert writes entries as they are given and does not stamp them with the shopId. If a caller passes an employee whose own shopId differs, it is written under that other shop and will not show up in getEmployeeSec(shopId). I do not want to rewrite the caller's objects silently, and the file never touches the shop field on an entity directly. I will state the expectation in a comment at the call instead. A null list still fails inside the loop exactly as it does today. Neither overload changes that, apart from the new one returning 0 earlier for an empty shopId.

The class header describes writing as clearing the whole table first. With the new path that is no longer the whole truth, so I will reword it to say writing clears either the whole table or one shop's rows before inserting employees with an empId. Nothing else in the header or in getEmpInfoSec's documentation is affected.

A test should pin down several things against an in-memory database. First, seed rows for two shops, call the new insert for one of them, and check that the other shop's rows survive while the target shop's old rows are replaced. Second, the return value should count only entries with a non-empty empId, as the old method does. Third, an empty shopId should return 0 and leave the table untouched. Fourth, the old single-argument insert should still clear every shop. Finally, the scoped delete on its own should remove only the matching shop's rows.

@@ -1,8 +1,9 @@
 /*
  * Stores employees per shop and builds an ordered view of them by role and state. getEmployeeSec
  * loads a shop's rows and passes them through getEmpInfoSec. That method reorders them and drops
- * entries that match no rule. Writing clears the whole table first and then inserts employees that
- * have an empId. The single instance is created eagerly and needs setDao before use.
+ * entries that match no rule. Writing clears either the whole table or only one shop's rows first
+ * and then inserts employees that have an empId. The single instance is created eagerly and needs
+ * setDao before use.
  */
 package com.greendao.dblib.logic;
 
@@ -86,7 +87,7 @@
     }
 
     /**
-     * 清空后插入数据 成功新增的加1
+     * 清空全部门店的数据后插入数据 成功新增的加1
      */
     public int insertEmployeeInfoList(List<EmployeeInfo> userList) {
         int aa = 0;
@@ -96,6 +97,28 @@
         // Every employee row is removed, not only those of one shop. deleteAll also clears the
         // DAO's identity scope.
         deleteEmployeeInfoList();
+        return insertWithEmpId(userList);
+    }
+
+    /**
+     * 只清空指定shopId的数据后插入，其他门店的数据保留 成功新增的加1；shopId为空时不做任何操作返回0
+     */
+    public int insertEmployeeInfoList(String shopId, List<EmployeeInfo> userList) {
+        int aa = 0;
+        if (mDao == null || TextUtils.isEmpty(shopId)) {
+            return aa;
+        }
+        // Only this shop's rows are removed. Rows are inserted as given, so entries in userList
+        // should carry the same shopId to be found again by getEmployeeSec(shopId).
+        deleteEmployeeInfoList(shopId);
+        return insertWithEmpId(userList);
+    }
+
+    /**
+     * 插入或替换有empId的数据，返回写入的条数
+     */
+    private int insertWithEmpId(List<EmployeeInfo> userList) {
+        int aa = 0;
         for (EmployeeInfo info : userList) {
             // Employees without an empId are skipped and are not counted in the return value.
             if (!TextUtils.isEmpty(info.getEmpId())) {
@@ -117,4 +140,16 @@
         mDao.deleteAll();
     }
 
+    /**
+     * 删除指定shopId的数据，其他门店的数据保留；shopId为空时不删除
+     */
+    public void deleteEmployeeInfoList(String shopId) {
+        if (mDao == null || TextUtils.isEmpty(shopId)) {
+            return;
+        }
+        // Unlike deleteAll, this bulk delete leaves cached entities in the DAO's identity scope.
+        mDao.queryBuilder().where(EmployeeInfoDao.Properties.ShopId.eq(shopId)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
 }
